The in-ride chat binding hands out the message list, the loading spinner, the empty text and the error views as separate fields. Nothing records that they are alternatives for the same area. Whoever moves the screen from loading to messages, empty or error has to set each visibility by hand, and one forgotten view leaves two states on screen at once. Let callers of the binding put the message area into one of these four states in a single step. The guide message, quick replies, report button and message input stay as they are, and nothing changes until a caller asks.

The binding exposes chatRv, chatLoading, chatEmptyMessage and chatErrorImage as plain public final fields, one after another. That is enough to reach each view, but nothing on those lines says that the list, the spinner, the empty text and the error image are alternatives. They read exactly like driverAssignedDriverName just above them, which is an independent label. The knowledge that showing one means hiding the others has to live with whoever uses the binding.

That matters because a chat screen moves between these states often: it loads, then shows messages, or finds there are none, or fails and offers a retry. With n views involved, every transition needs n visibility decisions, and a missed one is silent. The result is an empty text drawn next to a spinner, or an error title left behind after the messages arrive. Android does not object to any of it, since each view is perfectly valid on its own.

I want the binding to own this grouping, because it is the one object that already holds all of the views involved. ChatController inflates the binding and ChatView reads it through requireBinding, so a method on the binding is in easy reach of the view that most likely drives these transitions. Putting the helper in ChatView itself would also work, but the list of which view belongs to which state would then sit away from the fields, and someone adding another error view to the layout could easily overlook it.

The states are LOADING, MESSAGES, EMPTY and ERROR, expressed as a small nested enum. I prefer that to four separate methods such as one for loading and one for error, because each of those would have to repeat the hiding of all the other views, which is the very duplication I am trying to remove. A set of booleans would be worse, since it would still allow loading and error to be true together. A single enum value makes the mixed combinations impossible to ask for.

Each state maps to an array of views in an EnumMap called contentViews, filled at the end of the constructor once the lookups are done. The order matters there: the arrays copy the references held by the fields at that moment, so filling them before the lookups would not even compile, as the fields are final and not yet assigned. LOADING, MESSAGES and EMPTY each hold one view, while ERROR holds chatErrorImage, chatErrorTitle and retryButton. The method showContent then walks the whole map, giving VISIBLE to the views of the requested state and GONE to all the rest.

Take a failed first load as an example. Today a caller that sets chatLoading to GONE and chatErrorImage to VISIBLE, but forgets chatEmptyMessage after an earlier empty result, ends up with the empty text at VISIBLE beside the error image. With showContent(ContentState.ERROR), chatErrorImage, chatErrorTitle and retryButton become VISIBLE, and chatLoading, chatRv and chatEmptyMessage become GONE, whatever they were before. If the retry then succeeds, showContent(ContentState.MESSAGES) leaves chatRv as the only visible one of the six.

I choose GONE over INVISIBLE for the hidden views because an inactive state should take no space in the area. There is one thing to check against the layout: if another view is positioned relative to chatRv, hiding the list with GONE could shift it. That probably does not matter for a screen that shows a spinner in the same area, but it deserves a look on a device in all four states.

Some views stay deliberately outside the grouping. chatGuideMessage sounds as if it could accompany either an empty chat or a filled one, so tying it to one state would be a guess about product behaviour. quickReplyRv, chatReportFab, liveLocationBtn and sendMsgIb are separate controls, presumably with their own rules for when they appear, and showContent never touches them. I say so in the method's comment and beside the fields, because a caller might otherwise expect ERROR to hide the input too. LOADING is meant for a load that has nothing to show yet, since it hides the list; fetching more messages while some are on screen should stay in MESSAGES.

Existing callers are unaffected. The fields keep their names, types and visibility, getRoot still returns the ChatView, and the constructor only stores references without setting any visibility. Until showContent is called, the area keeps whatever the layout declares. A caller may also go on setting a visibility directly, and the next showContent call simply overrides it for the six grouped views. Passing the same state twice is harmless, as the same values are set again.

A test should inflate the binding and call showContent for each of the four states in turn, asserting the visibility of all six grouped views every time rather than only the ones that appear. It should include a step from ERROR to MESSAGES, since ERROR is the only state with more than one view and so the easiest to clean up incompletely. It should also set chatGuideMessage and sendMsgIb to a known visibility beforehand and confirm that no state changes them, and that a freshly inflated binding has not altered what the layout declares.

@@ -2,8 +2,9 @@
  * Inflates the in-ride chat layout and keeps direct references to fifteen of its child views, so
  * callers reach them through fields instead of repeated lookups. The static inflate method creates
  * the view tree, attaches it if asked, and passes the root to the private constructor. The
- * constructor resolves every field once with findViewById. The root is typed as ChatView, so
- * getRoot hands callers that custom view without a cast.
+ * constructor resolves every child view once with findViewById and groups the message area's views
+ * by the state they belong to, which showContent uses to switch between them. The root is typed as
+ * ChatView, so getRoot hands callers that custom view without a cast.
  */
 package databinding;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import cab.snapp.chat.impl.inride.units.chat.ChatView;
 import cab.snapp.snappuikit.badgedImageButton.BadgedImageButton;
 import cab.snapp.snappuikit.input.SendMessageInput;
@@ -30,6 +34,25 @@
 /** Binding of the in-ride chat's layout (view_in_ride_chat). */
 public final class ChatViewBinding implements ViewBinding {
     /**
+     * The alternatives for the message area. Only one of them applies at a time.
+     */
+    public enum ContentState {
+        /** Nothing to show yet: only the progress bar is visible. */
+        LOADING,
+        /** The message list is visible. */
+        MESSAGES,
+        /** The chat has no messages: only the empty text is visible. */
+        EMPTY,
+        /** Loading failed: the error image, its title and the retry button are visible. */
+        ERROR
+    }
+
+    /**
+     * The views that belong to each state. Every state has an entry, and no view is in two of them.
+     */
+    private final Map<ContentState, View[]> contentViews = new EnumMap<>(ContentState.class);
+
+    /**
      * Returned by getRoot and typed as the custom chat view rather than a plain View.
      */
     @NonNull private final ChatView rootView;
@@ -37,6 +60,7 @@
     @NonNull public final BadgedImageButton driverAssignedDriverAvatarBadgedImg;
     @NonNull public final TextView driverAssignedDriverName;
     @NonNull public final ImageView driverAssignedPlateNumber;
+    // showContent switches the views from here to retryButton, except chatGuideMessage.
     @NonNull public final RecyclerView chatRv;
     @NonNull public final ProgressBar chatLoading;
     @NonNull public final TextView chatEmptyMessage;
@@ -71,12 +95,35 @@
         quickReplyRv = root.findViewById(R.id.quick_reply_rv);
         liveLocationBtn = root.findViewById(R.id.live_location_btn);
         sendMsgIb = root.findViewById(R.id.send_msg_ib);
+
+        // Only the grouping is stored here. The visibilities set by the layout stay in place until
+        // showContent is called.
+        contentViews.put(ContentState.LOADING, new View[] {chatLoading});
+        contentViews.put(ContentState.MESSAGES, new View[] {chatRv});
+        contentViews.put(ContentState.EMPTY, new View[] {chatEmptyMessage});
+        contentViews.put(ContentState.ERROR, new View[] {chatErrorImage, chatErrorTitle, retryButton});
     }
 
     @NonNull
     @Override
     public ChatView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the views of the given state and hides those of every other state, whatever was visible
+     * before. Hidden views are GONE, so they take no space in the message area.
+     *
+     * The guide message, quick replies, report button, live location button and message input
+     * belong to no state and are left alone.
+     */
+    public void showContent(@NonNull ContentState state) {
+        for (Map.Entry<ContentState, View[]> entry : contentViews.entrySet()) {
+            int visibility = entry.getKey() == state ? View.VISIBLE : View.GONE;
+            for (View view : entry.getValue()) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     @NonNull
